The contact search only compares the keyword with each member's real name. Someone who wants to find "everyone in HR" or "all admins" gets nothing back, even though each member row already shows its authority names as the job text. The search should be able to keep members whose authority names contain the keyword, as well as those whose real name does. This should be an opt-in switch on the adapter, so that screens relying on name-only search keep behaving exactly as they do today. Case-sensitive substring matching, the de-duplication of members and the order of results stay unchanged.

Today `filterByKeyword` decides whether to keep each cached user with one expression. An empty or null keyword keeps everyone. Otherwise the user is kept only when `getRealName()` is non-null and contains the keyword. Nothing else about the user takes part. The member row, however, shows a second piece of identifying text: `MemberProvider.getJob` joins the authority names with "/" and binds the result as the job. So the list shows information that the search cannot reach. In the fragment the search adapter is fed with `initAllUsers(departBean)` and then driven with `filterByKeyword(text)`, so this one method is the whole search.

Take a concrete case. User Li Lei has authorities [Admin, HR], and user Han Mei has [Sales]. The keyword "HR" currently yields an empty list, because neither real name contains "HR". The keyword "Li" yields Li Lei only. What I want is that, with authority matching switched on, "HR" yields Li Lei, "Sales" yields Han Mei, and "Li" still yields Li Lei. With the switch off, every one of these results stays exactly as it is now.

I am making this an option rather than the new default. The fragment and any other screen using this adapter were written against name-only matching. Silently widening the results could surface members a screen never expected to show, for example a picker that searches by person. So the adapter gets a boolean that starts as false, plus a setter and a getter. The setter only records the choice. It does not re-run the filter, because the adapter does not remember the last keyword, and adding that memory would be a separate feature. I will say in its comment that the choice applies from the next `filterByKeyword` call, so a caller that wants an immediate refresh calls the filter again with its current text.

I considered matching against the joined job string, the same text that `getJob` produces. That would reuse existing code, but it gives odd hits. With [Admin, HR] the joined text is "Admin/HR", so the keyword "n/H" would match across the boundary, as would "/" for anyone with two or more authorities. It would also mean moving `getJob` out of the static nested `MemberProvider` into the adapter. Testing each authority name on its own avoids both problems and needs no string building on every keystroke. So the new check walks `getAuthorities()` and tests each `getAuthorityName()` separately.

To keep `filterByKeyword` readable, the matching moves into a small private helper on the adapter. It takes the user and the keyword and returns whether to keep the user. The empty-keyword short-circuit stays in `filterByKeyword` itself, exactly as written, so the helper only ever sees a non-empty keyword. Inside the helper the real-name test comes first with the same null guard as today, and it returns true on a hit. If authority matching is off, the helper returns false at that point, which reproduces the old expression exactly. Only when the switch is on does it look at the authorities.

Several null cases need care. `getAuthorities()` may be null, which `getJob` already guards against, so the helper returns false in that case instead of iterating. An authority whose name is null never matches. I deliberately avoid `String.valueOf` here, because that would turn null into the text "null" and let a keyword like "nu" match it. I am relying on `getAuthorityName()` returning a String. It is appended to a StringBuilder in `getJob`, so that is probably the case, but the type still has to be checked when compiling. I do not guard against null elements inside the authority list, because `getJob` does not either, and a null element would already break the row drawing.

Case sensitivity stays as it is for both fields. The existing comment promises a case-sensitive substring test, and making authority names case-insensitive while names stay case-sensitive would be inconsistent. If case-insensitive search is wanted later, it belongs in the same helper for both fields at once.

De-duplication is untouched. The helper only replaces the condition in the `ifAdd` line. The surrounding loop still builds the `MainContactItemBean` and still checks `nameList` for the ID before adding, so a member listed under two departments still appears once, taken from the earlier position in the walk. Result order still follows `allUsers`. A member who matches both by name and by authority is added once, because the helper returns a single boolean.

The comments must follow the code. The file header says member rows show authority names joined by "/", and that filtering rebuilds from the cache. I will add a sentence saying that, when authority matching is switched on, a keyword also keeps members whose authority names contain it. The comment above `filterByKeyword` describes the match as a test on the real name alone, and says users with a null real name appear only for an empty keyword. That second part becomes false with the switch on, since such a user can now match through an authority. I am rewriting that comment to describe both cases and point at the helper.

Callers see no difference unless they opt in. The constructor signature, `setContactData`, `initAllUsers` and `filterByKeyword` keep their names and parameters, and with the flag at its default false every keyword gives the same list as before. The only new public surface is the setter and getter for the flag.

A test should cover the following. With the flag off, "HR" over Li Lei [Admin, HR] gives an empty list, and "Li" gives one row. With the flag on, "HR" gives Li Lei. "dmin" also gives Li Lei, because the match is a substring test. "hr" gives nothing, because the test is case-sensitive. "n/H" gives nothing, because names are tested separately rather than joined. A user with a null real name and authorities [HR] appears for "HR" only when the flag is on. A user with null authorities never matches through the new branch. Finally, a user placed under two departments who matches by authority still appears once.

The remaining behaviours follow from the structure above. Filtering still requires `initAllUsers` to have run first, and the filtered list still holds member rows only. Both are unchanged, because the loop over `allUsers` and the view type 1 on every built item are untouched.

@@ -4,7 +4,8 @@
  * initAllUsers walks a department tree and caches every user it finds, and filterByKeyword
  * rebuilds the visible list from that cache alone. So initAllUsers must run before filtering shows
  * anything, and a filtered list holds member rows only, with departments dropped. Member rows show
- * the user's authority names joined by "/".
+ * the user's authority names joined by "/". When authority matching is switched on, a keyword also
+ * keeps members whose authority names contain it, not only those whose real name does.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -30,10 +31,28 @@
      */
     private List<MainContactResData.UserBean> allUsers;
 
+    /**
+     * Whether filterByKeyword also tests each authority name; off by default, so searching stays
+     * on real names alone unless a caller asks for more.
+     */
+    private boolean matchAuthorities;
+
     public MainContactAdapter() {
         allUsers=new ArrayList<>();
         addItemProvider(new DepartmentProvider());
         addItemProvider(new MemberProvider());
+    }
+
+    /**
+     * Lets a keyword also match a member's authority names. The shown rows are not touched here;
+     * the choice applies from the next filterByKeyword call.
+     */
+    public void setMatchAuthorities(boolean matchAuthorities){
+        this.matchAuthorities = matchAuthorities;
+    }
+
+    public boolean isMatchAuthorities(){
+        return matchAuthorities;
     }
 
     /**
@@ -74,7 +93,8 @@
 
     /**
      * A null or empty keyword keeps every user. Otherwise the match is a case-sensitive substring
-     * test on the real name, so users with a null real name appear only when the keyword is empty.
+     * test on the real name and, when authority matching is on, on each authority name; see
+     * matchesKeyword. With it off, users with a null real name appear only when the keyword is empty.
      */
     public void filterByKeyword(String keyword) {
         if (allUsers!=null){
@@ -82,7 +102,7 @@
             // ids already added, so each user appears once
             List<Object> nameList=new ArrayList<>();
             for (MainContactResData.UserBean allUser : allUsers) {
-                boolean ifAdd = TextUtils.isEmpty(keyword) || (allUser.getRealName()!=null && allUser.getRealName().contains(keyword));
+                boolean ifAdd = TextUtils.isEmpty(keyword) || matchesKeyword(allUser, keyword);
                 if (ifAdd){
                     MainContactItemBean contactItemBean = new MainContactItemBean(allUser.getID(), 1, allUser.getRealName(), allUser.getHeaderImg(), allUser);
                     // First occurrence wins: when the same ID appears under two departments, the
@@ -97,6 +117,32 @@
             getData().addAll(filterData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Case-sensitive substring test of a non-empty keyword against the real name and, when
+     * matchAuthorities is on, against each authority name on its own, so "Admin/HR" style joins
+     * never create matches across names. Null names and a null authority list never match.
+     */
+    private boolean matchesKeyword(MainContactResData.UserBean user, String keyword){
+        String realName = user.getRealName();
+        if (realName!=null && realName.contains(keyword)){
+            return true;
+        }
+        if (!matchAuthorities){
+            return false;
+        }
+        List<MainContactResData.UserBean.AuthoritiesBean> authoritiesBeans = user.getAuthorities();
+        if (authoritiesBeans==null){
+            return false;
+        }
+        for (MainContactResData.UserBean.AuthoritiesBean authoritiesBean : authoritiesBeans) {
+            String authorityName = authoritiesBean.getAuthorityName();
+            if (authorityName!=null && authorityName.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
